Every comparison download is saved as the same fixed name, changes.txt, whatever package and versions were compared. Someone who downloads several comparisons ends up with changes.txt, changes (1).txt and so on, and cannot tell from the files which package or which pair of versions each one covers. The downloaded file should be named after the package and the two versions actually compared. When the new version is left blank, the name should use the current internal version that was resolved. The name must stay safe for file systems and for browsers, including package ids with non-ASCII characters.

Today `downloadDifferences` builds the diff text and then sets `Content-Disposition` to the literal `attachment; filename="changes.txt"`. The request already carries everything needed to say what the file contains: `packageId`, `basePackageVersion` and `newPackageVersion`. None of it reaches the header. The header comment at the top of the class also says the download is named changes.txt, so that sentence has to change along with the behaviour.

There is a small ordering problem first. The effective new version is computed inline, as an argument to `getAllXpdlDifferences`. I need that value a second time for the name, and it should be the resolved one, not the raw parameter. Otherwise a blank `newPackageVersion` would give a name ending in "-" rather than the internal version that was really compared. So I resolve it once into a local, `resolvedNewVersion`, and pass that local to both the diff and the name builder. `getNewPackageVersion` is unchanged. The 404 guard above still runs before it, so the "assumes the package exists" remark stays true.

The name itself is built in a private `buildFileName`. It uses a fixed prefix "changes", then the package id, the base version and the new version, and ends in ".txt". Keeping the prefix and extension means anyone who already looks for "changes*.txt" still finds the files. Each part goes through `StringUtils.defaultString`, because `getInternalVersion` could probably return null for a package that has never been versioned. I would rather get an empty segment than the word "null". Characters that file systems or the header syntax cannot take become '_': path separators, colon, star, question mark, double quote, angle brackets, pipe and control characters. A slash in a package id must not turn into a directory in the saved path. A double quote must not end the quoted `filename` value early. The base part is capped at 200 characters with `StringUtils.left`, so a very long id cannot make the name exceed common file system limits. The extension is added after the cap, so it always survives.

Package ids and version labels are free text and may hold non-ASCII letters. A plain `filename="..."` parameter is only reliable for ASCII. The standard way is to send two parameters. One is an ASCII-only `filename`, where anything outside letters, digits, dot, underscore and hyphen becomes '_'. The other is `filename*=UTF-8''` with the percent-encoded full name, which modern browsers prefer. `buildContentDisposition` produces that value. For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` and turn its '+' for spaces into "%20", because '+' is not a space in this header syntax. `URLEncoder` leaves '*' unencoded, and '*' is not allowed there, but the sanitising step has already replaced it. The encoder declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` covers it. Both imports are standard library classes.

I considered taking a file name as another request parameter and using it as given. That pushes the naming onto every client and still needs the same sanitising. The server already knows the exact versions it compared, so it should name the file. I also considered encoding the body as UTF-8 in the same step. That changes what is inside the file rather than what it is called, so it stays as it is, and the comment about the platform default encoding stays true.

Two examples. `packageId` "Loan Approval", `basePackageVersion` "3", blank `newPackageVersion`, internal version "5": today the header carries filename="changes.txt". After the change the full name is "changes_Loan Approval_3-5.txt". The ASCII `filename` becomes "changes_Loan_Approval_3-5.txt", and `filename*` becomes UTF-8''changes_Loan%20Approval_3-5.txt. The diff is computed against "5" exactly as before.

`packageId` "pkg/Ä", base "3", new "7": today it is again changes.txt. After the change the slash turns into '_', giving "changes_pkg_Ä_3-7.txt". The ASCII fallback is "changes_pkg___3-7.txt" and the encoded name is "changes_pkg_%C3%84_3-7.txt".

Nothing else a caller sees changes. The parameters, the 404 for a missing package with a blank version, the `text/plain` content type and the body bytes all stay the same. The order also stays: headers are still set before the writer opens, so they are in place before the response is committed. The only visible difference is the `Content-Disposition` value. Its `filename` parameter now carries the package and versions, and there is a new `filename*` parameter.

A test should pin down four things. The resolved internal version appears in the name when `newPackageVersion` is blank. Quotes, slashes and control characters never reach the header unescaped. A non-ASCII id gives a percent-encoded `filename*` with "%20" rather than '+'. A 300-character id is cut so that the name still ends in ".txt". It should also check that the body written is still exactly what `getAllXpdlDifferences` returned.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint that compares two versions of one XPDL package and returns the result as a
- * plain-text file download named changes.txt. The request's locale feeds the messages used to word
+ * plain-text file download named after the package and the two versions compared, for example
+ * changes_pkg_3-5.txt. The request's locale feeds the messages used to word
  * the differences. When no new version is given, the package's current internal version is used in
  * its place.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,8 +35,17 @@
 @RequestMapping("xpdlDifference")
 public class XpdlDifferencesController {
 
+    private static final String FILE_NAME_PREFIX = "changes";
+    private static final String FILE_NAME_EXTENSION = ".txt";
+    /** Path separators, quotes, wildcards and control characters. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Everything outside the safe ASCII set used for the plain filename parameter. */
+    private static final String NON_ASCII_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 200;
+
     /**
      * Generate file with XPDL package differences between two versions.
+     * The file is named after the package and the two versions compared.
      * If parameter <strong>newPackageVersion</strong> is <strong>null</strong> or blank compare with the package's current internal version
      * @param packageId - package id
      * @param basePackageVersion - base version id
@@ -56,11 +68,13 @@
         // The locale comes from LocaleContextHolder, which Spring binds to the current request.
         I18N oMessage = new I18N(LocaleContextHolder.getLocale());
         XpdlDifferences diff = new XpdlDifferences(oMessage);
-        String differences = diff.getAllXpdlDifferences(packageId, basePackageVersion, getNewPackageVersion(packageId, newPackageVersion));
+        String resolvedNewVersion = getNewPackageVersion(packageId, newPackageVersion);
+        String differences = diff.getAllXpdlDifferences(packageId, basePackageVersion, resolvedNewVersion);
+        String fileName = buildFileName(packageId, basePackageVersion, resolvedNewVersion);
         // Headers must be set before writing, because they cannot change once the response is
         // committed.
         response.setContentType("text/plain");
-        response.setHeader("Content-Disposition","attachment; filename=\"changes.txt\"");
+        response.setHeader("Content-Disposition", buildContentDisposition(fileName));
 
         // Try-with-resources closes the writer and flushes the text. With no charset given, the
         // writer uses the platform default encoding.
@@ -80,5 +94,28 @@
         return XpdlPackageManager.getInstance().getPackage(packageId).getInternalVersion();
     }
 
+    /**
+     * Builds the download name from the package and the two versions compared, for example
+     * "changes_Loan Approval_3-5.txt". Characters that file systems or the header reject become '_'.
+     */
+    private String buildFileName(String packageId, String basePackageVersion, String newPackageVersion){
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        name.append('_').append(StringUtils.defaultString(packageId));
+        name.append('_').append(StringUtils.defaultString(basePackageVersion));
+        name.append('-').append(StringUtils.defaultString(newPackageVersion));
+        String safeName = name.toString().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        return StringUtils.left(safeName, MAX_FILE_NAME_BASE_LENGTH) + FILE_NAME_EXTENSION;
+    }
+
+    /**
+     * Builds a Content-Disposition value with a plain ASCII name for older clients and an
+     * RFC 5987 UTF-8 name for clients that understand it.
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+        String asciiName = fileName.replaceAll(NON_ASCII_FILE_NAME_CHARS, "_");
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
 
 }
